A summary accepts start times as work is reported, but nothing happens to them: the begin time stays at -1 until somebody sets it outright. Nor can it say how long its work has taken or how quickly a given status is being counted.

Reported start times should count, with the earliest one kept, and end times should be reportable in the same way with the latest one kept. A summary should also offer its elapsed time and a per-second rate for any status, for both running and finished work. Setting either time directly must go on overwriting it.

The weakness is plain in updateStartTime: it takes a beginTime and its body is empty. The method looks like the incremental partner of setBeginTime, yet a caller that relies on it gets nothing. BasePluginer does call summary.updateStartTime(start), so start times are already being handed over and dropped. The field they should reach, beginTime, begins at -1 and changes only when setBeginTime is called.

The second gap follows from the first. The class holds both ends of a time window and a count per status, but derives only a total and a percentage share from the counts. The questions a person watching a long job asks next are how long it has been going and how fast it moves. Both can be answered from what is already stored, provided the window is filled in properly.

For updateStartTime I have to choose between keeping the first value reported and keeping the earliest. I take the earliest. If several tasks feed one summary, their reports probably do not arrive in order of start, and the window should cover all of them. Take starts of 5000, 3000 and 7000. Today getBeginTime returns -1 after all three. With the new body it is 5000 after the first, 3000 after the second, and still 3000 after the third.

The unset value needs care here. A bare comparison for the smaller number would never replace -1, because every real moment is larger. So I test for the unset value explicitly before comparing. That makes -1 carry meaning in several methods, and it deserves a name, so I introduce TIME_UNSET and use it for the two field defaults as well. Its value is still -1, so a fresh summary returns the same begin and end time as now.

A negative argument to updateStartTime is ignored. Otherwise a caller passing on an unset time of -1 would pull a good begin time back to nothing. Clearing the time on purpose remains possible through setBeginTime, which keeps its plain assignment. I document that contrast on both setters, since each now has an incremental counterpart with different behaviour and the names alone do not explain it.

The end needs the mirror image, so I add updateEndTime, which keeps the latest moment. Here a single comparison is enough: any real moment is greater than -1, and a negative one never is. Reports of 8000, 9000 and 6000 leave 9000. Without this method a caller could report starts piecemeal but would have to work out the maximum end itself, which is an awkward half of a feature.

For elapsed time I want a running summary to give a useful answer, and such a summary has a begin but no end. I could read the clock inside the method, but then two calls for the same screen could disagree and a test would have to tolerate drift. It could also compare one machine's clock with times recorded on another, since client layouts use these summaries as well as server code. So getElapsedTime takes the current moment as an argument and uses it only while the end is unset. The caller decides whose clock applies.

There are two edge cases. With no begin time there is no window, so the answer is 0. If the end lies before the begin, through a clock difference or a begin set later by hand, the subtraction goes negative, and I clamp that to 0 too. With begin 3000, no end and a current moment of 8000, the result is 5000. Once the end is 9000 it is 6000, whatever moment is passed.

The rate sits beside getStatusSumRatio and follows its pattern: a zero divisor returns 0 instead of dividing, and the count is multiplied by a double before the division so that fractions survive. With a count of 12 and the window above, it gives 2.4 per second while running at 8000 and 2.0 once finished at 9000. It takes a status, as the percentage method does, so a screen can show the speed of successes apart from that of failures. It assumes the times are in milliseconds. That is probably what the callers pass, but it should be confirmed in BasePluginer, and I state the unit in the comments.

No instance field is added, which matters because the class carries a fixed serialVersionUID and its objects probably travel between server and client. The new constant is static, so the serialized shape does not change. Having the two derived methods take a parameter also keeps them from looking like ordinary bean properties to any tool that reads getters.

One visible difference is intended: a summary that has only been given start times will now return a real begin time where it returned -1. Code that treats -1 as a sign of not having started will probably be helped by that, but it is worth checking. BasePluginer also calls setBeginTime and setEndTime, and those still win at the moment they are called. A later start report can then only move the begin earlier. A summary reused for a second run would keep the old begin unless it is reset. I also need to check that CompareSummary and EstimateSummary do not already declare clashing methods.

Tests should pin the order independence of start and end reports, the ignored negative values, and the overwriting by both setters, including a reset to unset. For the derived values they should cover no begin time, a running window, a finished window that ignores the moment passed in, an end before the begin, and a rate of 0 when nothing has elapsed. The 2.4 and 2.0 figures make good fixed expectations, because they would catch both integer division and a wrong unit.

@@ -1,6 +1,7 @@
 /*
  * Accumulates counts per status code in a map and derives a total and a percentage share from
- * them. Begin and end times are also kept, each defaulting to -1.
+ * them. Begin and end times are also kept, each defaulting to -1; they can be widened as work is
+ * reported, and an elapsed time and a count per second are derived from them.
  */
 package com.norrolix.dts.core.model;
 
@@ -15,11 +16,15 @@
 
     public static final int STATUS_TOTAL = -1;
     public static final int KEY_TOTAL = -2;
+    /**
+     * Begin or end time, in milliseconds otherwise, while no moment has been recorded.
+     */
+    public static final long TIME_UNSET = -1;
 
     protected Map<Integer, Long> statusCountMap = new HashMap<>();
     private String showKey;
-    private long beginTime = -1;
-    private long endTime = -1;
+    private long beginTime = TIME_UNSET;
+    private long endTime = TIME_UNSET;
 
     public int getKey() {
         return 0;
@@ -49,6 +54,15 @@
      */
     public double getStatusSumRatio(int type){
         return  getTotal() == 0? 0 : getCount(type) * 100.0 / getTotal();
+    }
+
+    /**
+     * Gives the status's count per second of elapsed time: a count of 12 over 6000 milliseconds
+     * gives 2.0. Returns 0 when no time has elapsed. See getElapsedTime for the use of now.
+     */
+    public double getCountPerSecond(int type, long now){
+        long elapsed = getElapsedTime(now);
+        return elapsed == 0 ? 0 : getCount(type) * 1000.0 / elapsed;
     }
 
 
@@ -85,14 +99,36 @@
         this.statusCountMap.put(status, costTime);
     }
 
+    /**
+     * Keeps the earliest begin time reported, so 5000, 3000 and 7000 in turn leave 3000. A
+     * negative value is ignored.
+     */
     public void updateStartTime(long beginTime) {
+        if (beginTime < 0) {
+            return;
+        }
+        if (this.beginTime == TIME_UNSET || beginTime < this.beginTime) {
+            this.beginTime = beginTime;
+        }
+    }
 
+    /**
+     * Keeps the latest end time reported, so 8000, 9000 and 6000 in turn leave 9000. A negative
+     * value never replaces the unset time.
+     */
+    public void updateEndTime(long endTime) {
+        if (endTime > this.endTime) {
+            this.endTime = endTime;
+        }
     }
 
     public long getBeginTime() {
         return beginTime;
     }
 
+    /**
+     * Overwrites the begin time, unlike updateStartTime, which only moves it earlier.
+     */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
@@ -101,7 +137,22 @@
         return endTime;
     }
 
+    /**
+     * Overwrites the end time, unlike updateEndTime, which only moves it later.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Gives the milliseconds from begin to end, or from begin to now while the end is unset.
+     * Returns 0 when the begin is unset or lies after the end.
+     */
+    public long getElapsedTime(long now) {
+        if (beginTime == TIME_UNSET) {
+            return 0;
+        }
+        long end = endTime == TIME_UNSET ? now : endTime;
+        return Math.max(0L, end - beginTime);
+    }
 }
